An element that gets its accessibility text from DailyItemActionHandler can only receive a content description. A screen reader may then read the label without saying that the element is a button or a tab. Let callers optionally state the element's Compose role together with the label, for every variant that writes a content description. Existing calls must keep their current result, and analytics events must not change.

DailyItemActionHandler takes a label and a variant. For variants 0, 1, 2, 3 and 6 it casts the receiver to SemanticsPropertyReceiver and assigns contentDescription, and it does nothing else. For an icon that has only this description, a screen reader gets the text but no control type, unless another modifier on the same element supplies one. Whether each present caller already gets a role elsewhere still has to be checked. This class, however, offers no way to pass one.

I want an optional third constructor parameter, role, of type Role? with null as its default. The semantics branch assigns it after the content description when it is not null. A new variant number would be the other route that the code suggests, but it would fix one role per number and would need another number for each further role. A parameter keeps the role separate from the choice of variant. The null check matters because the role property takes a non-null Role, and because skipping the assignment leaves alone any role that the receiver already has.

The five semantics variants do the same work in five separate branches. Adding the role check to each would mean five copies that could drift apart, so I fold them into one branch for 0, 1, 2, 3 and 6. The separate branch for 6, which sits between 5 and 7, then goes away. The order of the remaining branches does not matter here, because each compares variant with a different constant. The cast stays unchecked, so a receiver of the wrong type still throws ClassCastException. The comment above the when has to say that these variants share a branch, and it keeps its remark about unmatched values such as 15 or -1.

Take the label "閉じる" with variant 6. Today the receiver ends up with contentDescription "閉じる" and no role from this handler, and the two-argument call gives exactly the same afterwards. With Role.Button as the third argument, the receiver gets contentDescription "閉じる" and the role Button. For variant 4 a role has no meaning, because that branch fills a FirebaseAnalyticsEventParams. There the argument is ignored, and the KDoc says so, since a caller could otherwise expect an effect.

Callers elsewhere in the program construct the handler with two positional arguments, such as a title and 9, so the default keeps those Kotlin calls compiling. A test can invoke the handler on a SemanticsConfiguration, which is itself a SemanticsPropertyReceiver. For each of the variants 0, 1, 2, 3 and 6 it should pin down that the label arrives as the content description, that no role is set when the argument is omitted, and that Role.Button arrives when it is passed. One more case should start from a configuration that already has a role, and check that a handler without one leaves it in place.

@@ -8,34 +8,37 @@
  */
 package com.lanretix.smartpass.ui.home.daily
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.lanretix.android.lola.client.oidc.ModeDispatcher
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsEventParams
 
-/** Sets a content description or fills analytics event parameters, depending on [variant]. */
+/**
+ * Sets a content description or fills analytics event parameters, depending on [variant].
+ *
+ * The variants that set a content description also set [role] when it is not null. The analytics
+ * variants ignore it.
+ */
 class DailyItemActionHandler(
     val label: String,
-    val variant: Int
+    val variant: Int,
+    val role: Role? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(receiver: Any?) {
-        // Variants 0, 1, 2, 3 and 6 make the same assignment. Any value not matched below, such as
-        // 15 or -1, falls through to the else branch.
+        // Variants 0, 1, 2, 3 and 6 share one branch. Any value not matched below, such as 15 or
+        // -1, falls through to the else branch.
         when (variant) {
-            0 -> {
+            0, 1, 2, 3, 6 -> {
                 val sem = receiver as SemanticsPropertyReceiver
                 sem.contentDescription = label
-            }
-            1 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-            }
-            2 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-            }
-            3 -> {
-                val sem = receiver as SemanticsPropertyReceiver
-                sem.contentDescription = label
+                // Without a role nothing more is written, so a role already set on the receiver
+                // stays as it is.
+                if (role != null) {
+                    sem.role = role
+                }
             }
             4 -> {
                 val send = receiver as FirebaseAnalyticsEventParams
@@ -54,10 +57,6 @@
                 send.eventAction = "サンプルストア"
                 // A label of 123 gives the eventLabel couponId:123.
                 send.eventLabel = "couponId:$label"
-            }
-            6 -> {
-                val sem = receiver as SemanticsPropertyReceiver
-                sem.contentDescription = label
             }
             7 -> {
                 val send = receiver as FirebaseAnalyticsEventParams
